The period selection screen opens for student 0 whenever its route arrives without a student id. No arguments at all, a missing "idAlumno" and an "idAlumno" that is not an integer all end up looking like a real id of 0, so the user is asked to choose a period for a student nobody picked. When the route carries no usable id, the user should get the "¿A quién?" student selection instead. A route that does carry an integer id, including an explicit 0, must keep opening the period selection for that id, and the normal student selection destination must not change.

The period branch needs one thing from the navigation entry, the student id. Today it takes the argument bundle from the entry and evaluates a single expression: if the bundle is null the id is 0, otherwise it is whatever getInt gives for "idAlumno". Both paths always yield an int, and the method carries on with it as though the route had named a student.

The cause is that 0 does double duty. It is a value a route can hold, and it is also what getInt answers when the key is absent. The platform method behaves the same way when the stored value has another type: it warns and returns its default. So three different failures collapse into one plausible number, and nothing later in the method can tell them from a genuine id. The present comment even says that the picker opens for id 0 either way.

What that means for the user is a screen that looks healthy but concerns nobody. They are offered periods for student 0, and whatever follows from that choice is tied to an id that was never selected. A missing id should be visible as a missing choice, and this class already has a screen for making that choice: the one titled "¿A quién?", whose selection opens a student.

I therefore want the period branch to fall back to that student selection when there is no usable id. I considered going back automatically, but that would mean triggering navigation while the screen is being composed, and the user would see a destination flash and vanish without any explanation. Throwing an exception is worse, since a badly formed route would become a crash. Showing the selector costs nothing new in the interface and leads the user towards what they were trying to do.

Reading the id has to distinguish absent from zero, so I move it into a small helper that returns an Integer or null. Checking containsKey before getInt would settle the missing key, but a text value under the same key would still come out as 0. Fetching the stored object and testing whether it is an Integer covers both cases with one check. The get method on the bundle is marked as deprecated on recent platform levels, but it still works, and I need the untyped value precisely in order to look at its type.

Take a bundle that holds "idAlumno" as the integer 42. The present lines give idAlumno = 42, and the new ones give the same: the helper returns 42, the null test is skipped and the int is unboxed before the rest of the method runs. Now take an entry whose bundle is null. Today the conditional gives 0 and the method proceeds with student 0. Afterwards the helper returns null and the method returns the student selection, without reaching the line that reads academicPeriods.

An explicit 0 deserves care. I have no basis here for declaring 0 an invalid id, so an integer 0 stored under the key still goes to the period selection as it does now. Only the accidental zeros change. A value such as the text "42" also counts as unusable. I could parse it, but today it yields 0 rather than 42, so no route can be relying on it, and guessing at types would widen the change beyond the fault.

To reach the selector from the second branch I split the student branch in two. Its entry point keeps its signature and both parameter checks, then hands over to a method that needs only the composer. Calling the existing entry point from the period branch would work too, but it would repeat checks under a different parameter name and read as if one destination were impersonating the other. With a named method, both branches say plainly which screen they show.

The order inside the period branch matters because the actions are stored in the composer. The decision is taken before that branch does any composer work, so the selector starts on clean ground, exactly as it does for kind 0. This relies on one entry giving the same answer on every pass. An entry's arguments are probably fixed once it has been created, so the branch should not flip while the screen is alive; if some code rewrites them in place, that assumption would need checking.

For existing callers, the registration of "boletines/emitir/buscar" builds this class with kind 0. It follows the same checks and then the same statements as before, just one call deeper. The constructor, the public fields and invoke are untouched, so nothing outside has to be adapted. The only difference anyone notices is on the other kind, when its route lacks an integer id.

Several comments become false or incomplete with this behaviour. The file header, the class description, the note on kind and the description of the period method all say or imply that any other kind always leads to the period selection, and the last one promises 0 when there are no arguments. I bring them into line, keeping each in the language it already uses, so the fallback is documented where a reader would look for it.

A test should pin the boundary between absent and zero. With a non-zero kind, a null bundle, an empty bundle and a bundle holding "42" as text should each show the student selection. Integers 42 and 0 should each show the period selection with that very id. A kind 0 case whose entry has no arguments should still show the student selection. It is also worth checking by hand that choosing a student from the fallback leads on to a sensible screen, since that action was probably written with the dedicated search destination in mind.

@@ -1,9 +1,11 @@
 /*
  * Builds one of two student screens for a navigation destination. With kind 0 it shows a
  * FichaScreen titled "¿A quién?", whose selection opens a student; with any other kind it shows a
- * PeriodPicker for the student id taken from the route. Both share the repository and the a0_2
- * session given at construction. The back and open actions built from session are stored in the
- * composer and rebuilt only when session changes or nothing is stored yet.
+ * PeriodPicker for the student id taken from the route, or that same FichaScreen when the route
+ * carries no usable id. An id is usable when the entry's arguments hold an integer under
+ * "idAlumno", 0 included. Both screens share the repository and the a0_2 session given at
+ * construction. The back and open actions built from session are stored in the composer and
+ * rebuilt only when session changes or nothing is stored yet.
  */
 package app.navigation;
 
@@ -28,12 +30,15 @@
  *
  * Una sola clase que sirve para DOS lambdas distintas gracias al campo "kind":
  *   kind 0 -> selector de alumno ("¿A quién?")
- *   otro   -> selector de periodo para el alumno del argumento "idAlumno"
+ *   otro   -> selector de periodo para el alumno del argumento "idAlumno";
+ *             si la ruta no trae un "idAlumno" entero, se muestra antes el
+ *             selector de alumno
  */
 public final class StudentIdScreenLambda implements Function4 {
 
     /**
-     * 0 selects the student picker; every other value selects the period picker.
+     * 0 selects the student picker; every other value selects the period picker, which gives way
+     * to the student picker when the route names no student.
      */
     public final int          kind;
     public final FichaViewModel repository;
@@ -54,18 +59,25 @@
     }
 
     /**
-     * Lee el argumento "idAlumno" de la ruta (0 si no hay argumentos)
-     * y muestra el selector de periodo.
+     * Lee el argumento "idAlumno" de la ruta y muestra el selector de periodo
+     * para ese alumno.
+     *
+     * Si la ruta no trae un id utilizable, muestra el selector de alumno en
+     * lugar de abrir los periodos de un alumno que nadie ha elegido.
      */
     private Object invoke1(AnimatedContentScope $this$composable, NavBackStackEntry backStackEntry,
                            r_2 $composer, int $changed) {
         Intrinsics.checkNotNullParameter($this$composable, "$this$composable");
         Intrinsics.checkNotNullParameter(backStackEntry, "entrada");
 
-        // With no argument bundle the id is 0. getInt also returns 0 when the bundle has no
-        // "idAlumno" key, so either way the picker opens for id 0.
-        BaseBundle bundle = backStackEntry.m.a();
-        int idAlumno = bundle != null ? bundle.getInt("idAlumno") : 0;
+        // Without a usable id there is no student to pick a period for, so the user chooses one
+        // first. This is decided before any composer slot is touched, so the student picker fills
+        // its slots from the start, as it does for kind 0.
+        Integer routeId = readIdAlumno(backStackEntry);
+        if (routeId == null) {
+            return showStudentPicker($composer);
+        }
+        int idAlumno = routeId.intValue();
 
         // academicPeriods is a static field that is read again on every pass and cast to Map when
         // passed, so a non-Map value fails with ClassCastException.
@@ -84,10 +96,34 @@
         return Unit.INSTANCE;
     }
 
-    /** Selector de alumno con el título "¿A quién?". */
+    /**
+     * Devuelve el "idAlumno" de la ruta, o null si la entrada no tiene argumentos,
+     * si falta la clave o si su valor no es un entero. Un 0 que venga en la ruta
+     * se devuelve tal cual.
+     */
+    private static Integer readIdAlumno(NavBackStackEntry backStackEntry) {
+        BaseBundle bundle = backStackEntry.m.a();
+        if (bundle == null) {
+            return null;
+        }
+        // getInt answers 0 for a missing key and for a value of another type, which cannot be
+        // told apart from a real 0, so the stored object itself is inspected.
+        Object value = bundle.get("idAlumno");
+        return value instanceof Integer ? (Integer) value : null;
+    }
+
+    /** Destino propio del selector de alumno; no necesita argumentos de la ruta. */
     private Object invoke0(AnimatedContentScope $this$composable, NavBackStackEntry backStackEntry, r_2 $composer, int $changed) {
         Intrinsics.checkNotNullParameter($this$composable, "$this$composable");
         Intrinsics.checkNotNullParameter(backStackEntry, "it");
+        return showStudentPicker($composer);
+    }
+
+    /**
+     * Selector de alumno con el título "¿A quién?". Lo usan el destino de kind 0
+     * y el selector de periodo cuando la ruta no trae un id utilizable.
+     */
+    private Object showStudentPicker(r_2 $composer) {
 
         a0_2 session = this.session;
         // Both remembered actions are keyed on session alone, so a different repository does not
